The speed dialog spells out its eight playback speeds by hand several times over: one click handler per row, a position-to-label mapping, and a second mapping from label back to position. The two mappings repeat the same pairs in opposite directions, so adding or reordering a speed in one and not the other would preselect a different speed from the one reported. State each label's position once, and collapse the repeated click wiring. The dialog must behave as it does today, including for unknown labels and out-of-range positions, and its accompanying comments must stay accurate.

The dialog works in positions. A click on a row calls selectSpeed with a number from 0 to 7, which checks the radio button at that position and gives the listener the matching label. selectSpeedByText goes the other way: it takes a label, finds its position and checks that button. The pairing of position and label is therefore a single fact, but it is written twice, once as a when over index and once as a when over text.

Nothing ties those two blocks together. If a speed were inserted in the middle of the first and forgotten in the second, the code would still compile, and a label sent to the listener and later passed back would check the wrong button or none. The class comment admits this by asking for every new speed to go in at the same position in radioButtons, the click bindings and both when blocks. Eight handlers that differ only in a view id and a number add another place where a digit can slip.

The smallest structure that removes the duplicate mapping is an ordered list of label resource ids, speedLabelIds, where the position in the list is the position used everywhere else. Going from position to label is an index lookup, and going from label to position is a search through the same list. The two directions can then no longer disagree. I declare it beside radioButtons and speedTexts, since it is read by the same positions.

I store resource ids and not resolved strings. Today both directions call AppInfo.getString2 at the moment they need a label, so a comparison is made against whatever the resources give then. Resolving the labels once at construction would be shorter to read at the point of use, but it would change when the lookup happens. Keeping ids leaves that timing alone.

A larger step would be a small class holding the row id, button id and label id of each speed. It would put everything in one table, but it would also mean rebuilding how radioButtons is filled, which is a plain ordered list that already serves getOrNull well. The real trouble is the mirrored mappings and the copied handlers, so I stop there. The positions of radioButtons, the rows and the labels still have to line up, and the class comment should say exactly that with the new participants.

For the clicks, bindClickListeners can hold the eight row ids in order and walk them with forEachIndexed, giving each row a listener that calls selectSpeed with its own index. The index is a fresh value for each pass of the lambda, so every listener keeps its own position. The 1.75 row is the sixth id and so passes 5, as its handwritten handler does now. The lookup keeps the LinearLayout type argument, so the view type expected of each row is the same.

The out-of-range case in selectSpeed needs care. Today an index such as 8 checks no button and falls to the else branch, which yields an empty string for the listener. Plain indexing into the list would throw instead. I test index against speedLabelIds.indices first and keep the empty string as the alternative, so 8 still produces an empty string. Index 3 gives the listen_speed_1_25 label under both forms. The comment above that line speaks of the when below, so it has to be reworded.

For the reverse direction, indexOfFirst with an equality test against AppInfo.getString2 matches what the when does: it tries the labels in order and stops at the first equal one. The 1.25 label gives 3 before and after, and checks the fourth button. An unknown text gives 10 today and will give -1. Both lie outside radioButtons, and getOrNull returns null for a negative index as well as for one past the end, so every button stays unchecked after clearSelection. The value never leaves the method, but the comment names 10 and must say -1.

Callers should notice nothing. BookDetailActivity constructs the dialog with a context and a SpeedSelectedListener, and neither the constructor nor what the listener receives changes. The order inside selectSpeed also stays: clear the selection, check the button, send the label, then post the delayed dismissal.

A test should pin the round trip, because that is what the shared list guarantees. For each of the eight rows, clicking it should send the matching label, and passing that label to setSpeed on a new dialog should check the button at the same position. Two more cases are worth having: setSpeed with an unknown text should leave every button unchecked, and setSpeed should never call the listener. These would need an Android environment that can inflate the layout, so probably an instrumented test or a simulated one.

@@ -3,7 +3,7 @@
  * Each row's click calls selectSpeed with its position, which checks the matching radio button,
  * sends the label string, then closes the dialog; setSpeed goes the other way, mapping a label
  * back to a position to preselect a button without notifying anyone. Positions 0 to 7 line up
- * across radioButtons, the click bindings and both when blocks, so a new speed must be added at
+ * across radioButtons, speedLabelIds and the rows in bindClickListeners, so a new speed must be added at
  * the same position in each.
  */
 package com.zalratec.hailiangxs.page.listen.tool
@@ -19,6 +19,12 @@
 class SpeedDialog(context: Context, private val listener: SpeedSelectedListener?) : Dialog(context) {
     private val radioButtons = mutableListOf<RadioButton>()
     private val speedTexts = mutableListOf<TextView>()
+
+    // The only mapping between positions and labels; both selection paths read it.
+    private val speedLabelIds = listOf(
+        R.string.listen_speed_0_5, R.string.listen_speed_0_75, R.string.listen_speed_1_0, R.string.listen_speed_1_25,
+        R.string.listen_speed_1_5, R.string.listen_speed_1_75, R.string.listen_speed_2_0, R.string.listen_speed_2_5
+    )
 
     init {
         // Must come before the lookups below, which search the layout this call inflates.
@@ -46,48 +52,22 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<LinearLayout>(R.id.listen_speed_0_5).setOnClickListener {
-            selectSpeed(0)
-        }
-        findViewById<LinearLayout>(R.id.listen_speed_0_75).setOnClickListener {
-            selectSpeed(1)
-        }
-        findViewById<LinearLayout>(R.id.listen_speed_1_0).setOnClickListener {
-            selectSpeed(2)
-        }
-        findViewById<LinearLayout>(R.id.listen_speed_1_25).setOnClickListener {
-            selectSpeed(3)
-        }
-        findViewById<LinearLayout>(R.id.listen_speed_1_5).setOnClickListener {
-            selectSpeed(4)
-        }
-        findViewById<LinearLayout>(R.id.listen_speed_1_75).setOnClickListener {
-            selectSpeed(5)
-        }
-        findViewById<LinearLayout>(R.id.listen_speed_2_0).setOnClickListener {
-            selectSpeed(6)
-        }
-        findViewById<LinearLayout>(R.id.listen_speed_2_5).setOnClickListener {
-            selectSpeed(7)
+        val rowIds = listOf(
+            R.id.listen_speed_0_5, R.id.listen_speed_0_75, R.id.listen_speed_1_0, R.id.listen_speed_1_25,
+            R.id.listen_speed_1_5, R.id.listen_speed_1_75, R.id.listen_speed_2_0, R.id.listen_speed_2_5
+        )
+        rowIds.forEachIndexed { index, rowId ->
+            findViewById<LinearLayout>(rowId).setOnClickListener {
+                selectSpeed(index)
+            }
         }
     }
 
     private fun selectSpeed(index: Int) {
         clearSelection()
-        // An index outside 0..7 checks nothing, and the when below then sends an empty string to
-        // the listener.
+        // An index outside 0..7 checks nothing and sends an empty string to the listener.
         radioButtons.getOrNull(index)?.isChecked = true
-        val speedText = when (index) {
-            0 -> AppInfo.getString2(R.string.listen_speed_0_5)
-            1 -> AppInfo.getString2(R.string.listen_speed_0_75)
-            2 -> AppInfo.getString2(R.string.listen_speed_1_0)
-            3 -> AppInfo.getString2(R.string.listen_speed_1_25)
-            4 -> AppInfo.getString2(R.string.listen_speed_1_5)
-            5 -> AppInfo.getString2(R.string.listen_speed_1_75)
-            6 -> AppInfo.getString2(R.string.listen_speed_2_0)
-            7 -> AppInfo.getString2(R.string.listen_speed_2_5)
-            else -> ""
-        }
+        val speedText = if (index in speedLabelIds.indices) AppInfo.getString2(speedLabelIds[index]) else ""
         listener?.onResult(speedText)
         // Dismissal is posted to a view's queue and runs 100 ms after the listener call returns,
         // leaving the newly checked button shown until then.
@@ -98,20 +78,10 @@
 
     private fun selectSpeedByText(text: String) {
         clearSelection()
-        // Labels are compared with the current string resources; unknown text maps to 10, which
+        // Labels are compared with the current string resources; unknown text maps to -1, which
         // getOrNull turns into null, so every button stays unchecked. For example, the 1.25 label
         // gives 3 and checks the fourth button.
-        val index = when (text) {
-            AppInfo.getString2(R.string.listen_speed_0_5) -> 0
-            AppInfo.getString2(R.string.listen_speed_0_75) -> 1
-            AppInfo.getString2(R.string.listen_speed_1_0) -> 2
-            AppInfo.getString2(R.string.listen_speed_1_25) -> 3
-            AppInfo.getString2(R.string.listen_speed_1_5) -> 4
-            AppInfo.getString2(R.string.listen_speed_1_75) -> 5
-            AppInfo.getString2(R.string.listen_speed_2_0) -> 6
-            AppInfo.getString2(R.string.listen_speed_2_5) -> 7
-            else -> 10
-        }
+        val index = speedLabelIds.indexOfFirst { AppInfo.getString2(it) == text }
         radioButtons.getOrNull(index)?.isChecked = true
     }
 
